While the ship arrives and bounces, the scene is not consistent with where the ship really is. The aliens stay at the ship's final spot, so they drift a block or two off its deck during the bounce. The "too far" check also measures from the final spot, so a viewer near the incoming ship sees nothing. Everything should follow the ship's current position.

The scene draws the ship at `c`, which is `f.centreVaisseau` shifted along `fw` by `arrivee(t)`. That offset is 760 until t=50, eases to 0 at t=64, and then follows a damped bounce. The bazooka is pushed inside the ship's pose, so it gets the offset too, and a comment says this is deliberate. The aliens are different. `dessinerAlien` places each one with `monde(f, …)`, which goes through `f.sujet.vaisseau`. That is probably expressed relative to the settled ship and knows nothing of `arrivee`. The "too far" test also uses `f.centreVaisseau` and never `c`. For these two parts of the arrival window, the code assumes the ship is already parked.

The bounce makes the mismatch visible. At t=64, s=0 and the offset is exactly 0. At t=66, s=2 and the offset is −3·e^−0.5·sin(1.8) ≈ −1.77, so the hull sits about 1.77 blocks behind its final spot. Today the four aliens stay put, so they hang in the air ahead of the hull. Once the offset is applied, they move with it. The cull has the opposite problem during the approach. At t=50 a camera standing right where the ship currently is, 760 blocks out along `fw`, is 760 from `centreVaisseau`. The test `> 260` therefore skips the whole scene, even though the camera is 0 from `c`.

For the cull, I still want a viewer near the final spot to see the approach, so replacing the distance with `cam.distanceTo(c)` alone would break that. The scene should be skipped only when the camera is more than 260 from both points. To do this, `fw`, the offset (kept as `decalage`) and `c` move above the check. That costs nothing, and it happens before the models are created, so an early return still avoids building them.

For the aliens, I could pass the offset into `dessinerAlien` or adjust the `cam` handed to each call. Both options touch four call sites spread across the method. Instead, once the `t < 64` early return has passed, I push a pose translated by `decalage`. The stack is camera-relative and back at its base level there, so the translation is in world axes, and each alien's own `w - cam` translation stacks on top of it. The matching pop goes after the last `dessinerAlien`. The early return sits before the push, so the stack stays balanced.

`bouche` keeps using `monde` without the offset, and `directionTir` uses no position at all. EffetsFrappe and PlansFrappe depend on them, but they read positions from t=196 on. By then s ≥ 132, so the bounce term is below 3·e^−33, and adding it would change nothing a caller could notice. Two checks would pin the change down. At t=66, an alien's drawn world position should differ from `monde(...)` by exactly `fw.scale(arrivee(66))`. At t=50, a camera placed at `c` should no longer return early.

@@ -179,8 +179,14 @@
         if (t < 50 || t > 536) {
             return;
         }
-        // Trop loin : rien à dessiner.
-        if (cam.distanceTo(f.centreVaisseau) > 260) {
+        Vec3 fw = f.sujet.avant;
+        // Offset of the ship from its final position: large during the approach, small during
+        // the bounce. Everything drawn in the ship's frame has to follow it.
+        Vec3 decalage = fw.scale(arrivee(t));
+        Vec3 c = f.centreVaisseau.add(decalage);
+        // Trop loin : rien à dessiner. The scene is kept while the camera is near either the final
+        // position or the ship's current one, so a viewer along the approach path sees it.
+        if (cam.distanceTo(f.centreVaisseau) > 260 && cam.distanceTo(c) > 260) {
             return;
         }
 
@@ -189,9 +195,6 @@
             bazooka = new Bazooka();
             aliens = new Aliens();
         }
-
-        Vec3 fw = f.sujet.avant;
-        Vec3 c = f.centreVaisseau.add(fw.scale(arrivee(t)));
         // Yaw that turns the model's +X axis toward fw.
         float lacetVaisseau = (float) Math.toDegrees(Math.atan2(-fw.z, fw.x));
         // Cycles 0..3, advancing every 3 ticks.
@@ -219,6 +222,11 @@
 
         // — aliens —
         if (t < 64) return;
+        // The aliens are placed through monde(), which only knows the settled ship. They are
+        // shifted by the same offset as the ship so they ride it through the bounce instead of
+        // floating beside it. Popped after the last alien.
+        ps.pushPose();
+        ps.translate(decalage.x, decalage.y, decalage.z);
         // The alien model uses a different yaw convention, atan2(-x, z).
         float lacetDevant = (float) Math.toDegrees(Mth.atan2(-fw.x, fw.z));
         Vec3 sd = f.sujet.droite;
@@ -268,6 +276,7 @@
         Aliens.Pose poseP = new Aliens.Pose(
                 6, teteP, -65, 0, 0, -65, 0, 0, -85, -85, 0, 0);
         dessinerAlien(ps, buffers, f, cam, new Vec3(0.3, 1.6, 0.0), lacetDevant, poseP);
+        ps.popPose();
     }
 
     private static void dessinerAlien(PoseStack ps, MultiBufferSource buffers, FrappeClient f,
